The Uzbek installment registration is only tested in halves. One test fills the questionnaire and stops as soon as the card step appears. The other starts at the card, with the questionnaire and its file already placed on the server. So nothing shows that answers typed in the app lead to a granted limit. I want one run covering it from the first question to the limit, checking contact names as well as phones. The two-file case should also show that one file is not enough and that Forward leads on. Registration steps should not be borrowed from a test class.

The registration has three parts: the questionnaire, the file for the chosen activity area, and the card. The questionnaire test does the first two and ends at the wait called "the card step". The card test does the third, but it writes `profile["questionnaire"]` and `profile["files"]` itself before signing in. The handover between the two halves is therefore never exercised with data that the app has sent.

That handover matters because the limit depends on the contacts. The card test's closing comment explains 700,000,000 hundredths as 5,000,000.00 plus 1,000,000.00 for each contact, and there the two contacts are literals in the test. If the app sent contacts in a form that the review did not count, the card test would still see 7,000,000.00, because it never uses the app's own questionnaire.

The questionnaire test checks the activity area and the digits of each phone, but not the names. Suppose the app posts both contacts with an empty `name`. Today the comparison of `998901112233` and `998935556677` passes and nothing else looks at the entries. With the names compared as well, the expected list is "Father" and "Schoolmate", the actual one is two empty strings, and the test fails. The seeded entries in the card test use the keys `body`, `name` and `note`, so the posted ones probably use `name` too, but the first run has to confirm it.

There is also a structural awkwardness. The files test creates a `UzInstallmentTest()` only to call `addContact` and `uploadPdf` on it. It also repeats the client's creation, the sign-in and both contacts. Joining the two halves in the same style would add another copy of the card steps, including the wrong code and the waits around the code screen. I want those steps in one place before the longer run uses them.

I put them in an internal class, `UzRegistration`, which stands for one client on the way to a limit. An object with functions that take the activity would be closer to the existing helpers. However, those helpers declare the parameter as `Activity`, while the steps I need also pass it to `AppRun.texts`, whose parameter type may be narrower. A class that holds the activity as a property keeps the type that `signedInUz` returns, and every step can use it without an extra parameter.

The moment of sign-in needs care. The card test must put its questionnaire, its file and the installment account on the server before the app starts. If the constructor signed in, that data would arrive too late. So `activity` is created by `lazy`: constructing `UzRegistration` creates the user, the PIN and the `CREATED` profile with limit 0, and the first use of `activity` signs in. In both tests that need the account, `addAccount` comes before that first use.

`fillQuestionnaire` takes the activity area and adds both contacts. It keeps the check that Forward is disabled with only the first contact, so the files run now makes that check too. It stops once Forward is enabled and does not tap it. This lets the questionnaire test keep its strict assertion that no questionnaire has been posted at that point. Putting that assertion into the shared step would make every run depend on a clean server log, which I would rather not assume.

The contacts' names become "Father" and "Schoolmate". They only have to be recognisable on the page and in the stored questionnaire, and neither is the text of the relation chosen on the sheet, which is "Parent" or "Friend". The wait for the first contact therefore cannot be satisfied by that relation label.

`attachCard` keeps the order and the checks of the present card test. For a code such as 1239, the wrong code is 2340, because each digit goes up by one and 9 becomes 0. The step waits for "Wrong code", asserts that the profile has no card, then types the real code and waits for the masked number. The code is still read only after the code screen is there with a single field, since a code from an earlier step could otherwise be taken.

The questionnaire test then goes on after its own assertions. It attaches the card, finishes, and expects `IDENTIFIED` and 700,000,000. Its questionnaire assertions come first, so a failure there is reported as a questionnaire problem rather than hidden behind a missing limit. I prefer continuing this test to writing another one, because the comment on the files test warns that a second app run in one JVM can be unreliable, and this way no app run is added. The card test stays as it is in substance, because it still isolates the card when the earlier steps break.

One thing I have to watch is the card form in the longer run. The existing comment on `addContact` says that a closed sheet can stay for a while, and `fields()` collects text fields from all windows. By the time the card number is typed, the run has passed the file upload and waited for the card step, so the contact sheet should be gone. I expect this to hold, but it is the first place to look if the longer run types into the wrong field.

The files test gains two checks. After the contract alone is on the server, `uploads()` is 1 and Forward must not be clickable. At present that moment passes without any check, so a page that offered Forward after one of two files would go unnoticed. After the contract is replaced, `uploads()` is 3, since the test counts every upload on the profile, and Forward is now tapped and must lead to the card step. Until now the test only looked for its presence.

The shared class sits where the helpers already are, so the two tests after it need a class of their own, `UzInstallmentRegistrationTest`. Their method names do not change, but their class does, and a build filter that names them by class would have to follow. The description of `UzInstallmentTest` gives up its sentence about the questionnaire, which moves to the new class together with the rest of the path.

What the tests should pin down is then clear. Two contacts typed in the app arrive with names and phones, they count towards the limit, a wrong code attaches nothing, and two required files really mean two. The screen check still accepts the digits 7000000 or 700000000, as the present card test does, while the profile is compared exactly. I leave the credit, shop offer and penalty tests alone, because they do not take part in registration.

@@ -29,10 +29,7 @@
 /**
  * A UZ user's Installment tab opens the UZ installment graph; an identified client sees the active
  * credit the server keeps for them (its merchant as the title) and, on the installment card, the limit the server
- * grants (kept in hundredths). A client still to be identified is led to the
- * questionnaire (the server's first unmet requirement), which refuses to go on while a contact is missing; filled,
- * with its activity area's file, it reaches the server with both contacts' phones. An overdue
- * credit's detail opens, from its menu, the penalty days the server counts.
+ * grants (kept in hundredths). An overdue credit's detail opens, from its menu, the penalty days the server counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class UzInstallmentTest {
@@ -120,6 +117,17 @@
         assertEquals(3, AppRun.texts(activity).count { it == "10 " + activity.getString(R.string.currency_uzs) })
         assertTrue(AppRun.texts(activity).any { it.filter(Char::isDigit) == "30" })
     }
+}
+
+/** A client still to be identified, with no limit yet, and the steps that lead them to one. */
+internal class UzRegistration(private val phone: String) {
+    private val state = AppRun.server.state()
+    private val user = state.createUser(phone, 2).also { state.setPin(it, "2580") }
+    val profile = InstallmentRoutes.openProfile(state, user, "CREATED", 0)
+
+    /** Signed in at its first use: what the server is to know of the client is put there before. */
+    val activity by lazy { AppRun.signedInUz(phone, "2580") }
+    val forward get() = activity.getString(R.string.forward)
 
     private fun fields() = AppRun.windows().flatMap { AppRun.nodes(it) }.filter { it.config.contains(SemanticsActions.SetText) }
 
@@ -130,7 +138,7 @@
     }
 
     /** The upload button of the file to upload, then the sheet's Pick files: the user picks the PDF [name] from the phone's files. */
-    fun uploadPdf(activity: Activity, name: String) {
+    fun uploadPdf(name: String) {
         InstallmentTj.tapInList(activity.getString(R.string.nasiya_upload))
         AppRun.tap(activity.getString(R.string.pick_files))
         var pick: ShadowActivity.IntentForResult? = null
@@ -144,7 +152,7 @@
     }
 
     /** A contact of the questionnaire, added on its sheet: the number, the owner's name and who the owner is. */
-    fun addContact(activity: Activity, tile: Int, phone: String, name: String, relation: String) {
+    private fun addContact(tile: Int, phone: String, name: String, relation: String) {
         AppRun.tap(activity.getString(tile))
         // the sheet before it is closed can stay a while: this one's fields are the only ones, still empty
         AppRun.waitFor("the contact's sheet") { fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text } == listOf("", "") }
@@ -155,75 +163,113 @@
         AppRun.tap(activity.getString(R.string.add))
     }
 
-    @Test
-    fun questionnaireWithItsFileReachesTheServer() {
-        val phone = "+998901234584"
-        val state = AppRun.server.state()
-        val user = state.createUser(phone, 2)
-        state.setPin(user, "2580")
-        val profile = InstallmentRoutes.openProfile(state, user, "CREATED", 0)
-        val activity = AppRun.signedInUz(phone, "2580")
+    /** The installment account, no limit yet. */
+    fun addAccount() {
+        state.addCard(user, "8600555566667777", "Installments", "installments", "0")
+    }
+
+    fun uploads() = (profile["files"] as? List<*>)?.size ?: 0
+
+    /** The installment tab's registration, at the first step the server still asks for. */
+    fun open() {
         AppRun.tap(activity.getString(R.string.nasiya))
         AppRun.tap(activity.getString(R.string.nasia_register))
+    }
+
+    /** The field of activity and both contacts: Forward stays disabled while the second contact is empty. */
+    fun fillQuestionnaire(area: String) {
         AppRun.tap(activity.getString(R.string.choose_date_range)) // the field of activity
-        AppRun.tap("Employee")
-        addContact(activity, R.string.nasia_add_contact_step, "901112233", "Aziz", "Parent")
-        // the second contact still empty: Forward stays disabled and nothing reaches the server
-        val forward = activity.getString(R.string.forward)
-        AppRun.waitFor("the first contact") { "Aziz" in AppRun.texts(activity) }
+        AppRun.tap(area)
+        addContact(R.string.nasia_add_contact_step, "901112233", "Father", "Parent")
+        AppRun.waitFor("the first contact") { "Father" in AppRun.texts(activity) }
         assertTrue(SemanticsProperties.Disabled in AppRun.clickable(forward)!!.config)
-        addContact(activity, R.string.nasia_add_contact_second_step, "935556677", "Dilnoza", "Friend")
+        addContact(R.string.nasia_add_contact_second_step, "935556677", "Schoolmate", "Friend")
         AppRun.waitFor("Forward enabled") { SemanticsProperties.Disabled !in AppRun.clickable(forward)!!.config }
-        assertFalse(AppRun.server.log().any { "POST" in it && "questionnaires/full" in it })
+    }
+
+    /** Forward from the files: the questionnaire kept, the next step is the card. */
+    fun forwardToCard() {
         AppRun.tap(forward)
-        // the employee's document: a PDF the user picks from the phone's files
-        uploadPdf(activity, "certificate")
-        AppRun.waitFor("the file on the server") { (profile["files"] as? List<*>)?.isNotEmpty() == true }
-        AppRun.tap(forward)
-        // the questionnaire kept, the next step is the card
         AppRun.waitFor("the card step") { activity.getString(R.string.cards_add) in AppRun.texts(activity) }
-        println("UZ INSTALLMENT questionnaire: texts=${AppRun.texts(activity)} unhandled=${AppRun.server.unhandled()}")
-        val questionnaire = profile["questionnaire"] as Map<*, *>
-        assertEquals(1, (questionnaire["activity_area_id"] as Number).toInt())
-        assertEquals(listOf("998901112233", "998935556677"), (questionnaire["phones"] as List<*>).map { (it as Map<*, *>)["body"].toString().filter(Char::isDigit) })
-    }
-
-    @Test
-    fun cardAttachedWithItsCodeGetsTheLimitTheServerGrants() {
-        val phone = "+998901234585"
-        val state = AppRun.server.state()
-        val user = state.createUser(phone, 2)
-        state.setPin(user, "2580")
-        // the questionnaire with two contacts and its file are on the server: a card is the step left
-        val profile = InstallmentRoutes.openProfile(state, user, "CREATED", 0)
-        profile["questionnaire"] = mutableMapOf("activity_area_id" to 1, "preferred_language" to "ru", "phones" to listOf(
-            mapOf("body" to "+998901112233", "name" to "Aziz", "note" to "parent"), mapOf("body" to "+998935556677", "name" to "Dilnoza", "note" to "friend")))
-        profile["files"] = java.util.concurrent.CopyOnWriteArrayList(listOf(mapOf("id" to 101, "link" to "/files/101", "file_type_key" to "activity")))
-        state.addCard(user, "8600555566667777", "Installments", "installments", "0") // the installment account, no limit yet
-        val activity = AppRun.signedInUz(phone, "2580")
-        AppRun.tap(activity.getString(R.string.nasiya))
-        AppRun.tap(activity.getString(R.string.nasia_register))
+    }
+
+    /** The card and its code: a wrong code is refused and attaches nothing, the server's own lists the card. */
+    fun attachCard() {
+        val confirm = activity.getString(R.string.profile_email_confirm)
         type(0, "8600123412345677")
         AppRun.waitFor("the BIN checked") { AppRun.server.log().any { "binInfo" in it } }
         type(1, "1229")
         AppRun.tap(activity.getString(R.string.add))
         // the code typed once the code screen, with its field alone, has come (the card form's stay composed a while)
-        AppRun.waitFor("the code screen") { state.lastCode(phone) != null && AppRun.clickable(activity.getString(R.string.profile_email_confirm)) != null && fields().size == 1 }
+        AppRun.waitFor("the code screen") { state.lastCode(phone) != null && AppRun.clickable(confirm) != null && fields().size == 1 }
         val code = state.lastCode(phone)!!
         type(0, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        AppRun.tap(activity.getString(R.string.profile_email_confirm))
+        AppRun.tap(confirm)
         AppRun.waitFor("the wrong code refused") { "Wrong code" in AppRun.texts(activity) }
         assertTrue((profile["cards"] as List<*>?).isNullOrEmpty())
         type(0, code)
-        AppRun.tap(activity.getString(R.string.profile_email_confirm))
+        AppRun.tap(confirm)
         AppRun.waitFor("the card listed") { "860012******5677" in AppRun.texts(activity) }
-        AppRun.tap(activity.getString(R.string.forward))
-        // every step done: the server reviews the client and grants the limit, a base and more for each of the two contacts
+    }
+
+    /** Every step done: the server reviews the client and grants the limit, a base and more for each of the two contacts. */
+    fun finish() {
+        AppRun.tap(forward)
         AppRun.tap(activity.getString(R.string.continue_))
         AppRun.waitFor("the installment main screen") { activity.getString(R.string.alif_nasiya) in AppRun.texts(activity) }
         // the success page's Continue reloads the profile, and with it the limit, on the installment card
         val uzs = activity.getString(R.string.currency_uzs)
         AppRun.waitFor("the granted limit") { AppRun.texts(activity).any { uzs in it && it.filter(Char::isDigit) in setOf("7000000", "700000000") } }
+    }
+}
+
+/**
+ * A client still to be identified is led to the questionnaire (the server's first unmet requirement), which refuses to go
+ * on while a contact is missing; filled, with its activity area's file, it reaches the server with both contacts, and the
+ * card attached in the same run brings the limit. With the questionnaire already on the server, the card alone is left.
+ */
+@RunWith(RobolectricTestRunner::class)
+class UzInstallmentRegistrationTest {
+    @Test
+    fun questionnaireWithItsFileReachesTheServer() {
+        val registration = UzRegistration("+998901234584")
+        val profile = registration.profile
+        registration.addAccount()
+        val activity = registration.activity
+        registration.open()
+        registration.fillQuestionnaire("Employee")
+        // nothing reaches the server before Forward
+        assertFalse(AppRun.server.log().any { "POST" in it && "questionnaires/full" in it })
+        AppRun.tap(registration.forward)
+        // the employee's document: a PDF the user picks from the phone's files
+        registration.uploadPdf("certificate")
+        AppRun.waitFor("the file on the server") { registration.uploads() == 1 }
+        registration.forwardToCard()
+        println("UZ INSTALLMENT questionnaire: texts=${AppRun.texts(activity)} unhandled=${AppRun.server.unhandled()}")
+        val questionnaire = profile["questionnaire"] as Map<*, *>
+        assertEquals(1, (questionnaire["activity_area_id"] as Number).toInt())
+        assertEquals(listOf("998901112233", "998935556677"), (questionnaire["phones"] as List<*>).map { (it as Map<*, *>)["body"].toString().filter(Char::isDigit) })
+        assertEquals(listOf("Father", "Schoolmate"), (questionnaire["phones"] as List<*>).map { (it as Map<*, *>)["name"] })
+        // the same run goes on: the limit counts the contacts the app itself has sent
+        registration.attachCard()
+        registration.finish()
+        assertEquals("IDENTIFIED", profile["status"])
+        assertEquals(700_000_000L, profile["limit"])
+    }
+
+    @Test
+    fun cardAttachedWithItsCodeGetsTheLimitTheServerGrants() {
+        val registration = UzRegistration("+998901234585")
+        // the questionnaire with two contacts and its file are on the server: a card is the step left
+        val profile = registration.profile
+        profile["questionnaire"] = mutableMapOf("activity_area_id" to 1, "preferred_language" to "ru", "phones" to listOf(
+            mapOf("body" to "+998901112233", "name" to "Aziz", "note" to "parent"), mapOf("body" to "+998935556677", "name" to "Dilnoza", "note" to "friend")))
+        profile["files"] = java.util.concurrent.CopyOnWriteArrayList(listOf(mapOf("id" to 101, "link" to "/files/101", "file_type_key" to "activity")))
+        registration.addAccount()
+        val activity = registration.activity
+        registration.open()
+        registration.attachCard()
+        registration.finish()
         println("UZ INSTALLMENT card: texts=${AppRun.texts(activity)} unhandled=${AppRun.server.unhandled()}")
         assertEquals("IDENTIFIED", profile["status"])
         assertEquals(700_000_000L, profile["limit"]) // 5 000 000.00 and 1 000 000.00 a contact
@@ -231,36 +277,26 @@
 }
 
 /**
- * An activity area that asks for two files: both uploaded bring Forward; the first one's Delete takes it to be uploaded
- * again, and once it is, the second stays uploaded and Forward comes back. A class of its own: a second app run in one
+ * An activity area that asks for two files: the first alone does not bring Forward, both do; the first one's Delete takes
+ * it to be uploaded again, and once it is, the second stays uploaded and Forward comes back and leads to the card.
+ * A class of its own: a second app run in one
  * JVM can be unreliable.
  */
 @RunWith(RobolectricTestRunner::class)
 class UzInstallmentFilesTest {
     @Test
     fun theFirstFileUploadedAgainKeepsTheSecondAndForward() {
-        val phone = "+998901234587"
-        val state = AppRun.server.state()
-        val user = state.createUser(phone, 2)
-        state.setPin(user, "2580")
-        val profile = InstallmentRoutes.openProfile(state, user, "CREATED", 0)
-        val activity = AppRun.signedInUz(phone, "2580")
-        AppRun.tap(activity.getString(R.string.nasiya))
-        AppRun.tap(activity.getString(R.string.nasia_register))
-        AppRun.tap(activity.getString(R.string.choose_date_range)) // the field of activity
-        AppRun.tap("Freelancer") // its contract and its invoice
-        val questionnaire = UzInstallmentTest()
-        questionnaire.addContact(activity, R.string.nasia_add_contact_step, "901112233", "Aziz", "Parent")
-        AppRun.waitFor("the first contact") { "Aziz" in AppRun.texts(activity) }
-        questionnaire.addContact(activity, R.string.nasia_add_contact_second_step, "935556677", "Dilnoza", "Friend")
-        val forward = activity.getString(R.string.forward)
-        AppRun.waitFor("Forward enabled") { SemanticsProperties.Disabled !in AppRun.clickable(forward)!!.config }
+        val registration = UzRegistration("+998901234587")
+        val activity = registration.activity
+        val forward = registration.forward
+        registration.open()
+        registration.fillQuestionnaire("Freelancer") // its contract and its invoice
         AppRun.tap(forward)
-        fun uploads() = (profile["files"] as? List<*>)?.size ?: 0
-        questionnaire.uploadPdf(activity, "contract")
-        AppRun.waitFor("the contract on the server") { uploads() == 1 }
-        questionnaire.uploadPdf(activity, "invoice")
-        AppRun.waitFor("both files uploaded: Forward") { uploads() == 2 && AppRun.clickable(forward) != null }
+        registration.uploadPdf("contract")
+        AppRun.waitFor("the contract on the server") { registration.uploads() == 1 }
+        assertTrue(AppRun.clickable(forward) == null) // the invoice still to be uploaded
+        registration.uploadPdf("invoice")
+        AppRun.waitFor("both files uploaded: Forward") { registration.uploads() == 2 && AppRun.clickable(forward) != null }
         // the list moved to the files, the contract's Delete, the upper one, takes it to be uploaded again
         AppRun.windows().reversed().firstNotNullOf { w -> AppRun.nodes(w).lastOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
@@ -270,10 +306,11 @@
         deletes().minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.idle()
         AppRun.waitFor("Forward gone") { AppRun.clickable(forward) == null }
-        questionnaire.uploadPdf(activity, "contract-signed")
-        AppRun.waitFor("the contract on the server again") { uploads() == 3 }
+        registration.uploadPdf("contract-signed")
+        AppRun.waitFor("the contract on the server again") { registration.uploads() == 3 }
         // the invoice stays uploaded: nothing is left to upload, and Forward is back
         AppRun.waitFor("Forward again", 30) { AppRun.clickable(forward) != null }
         println("UZ INSTALLMENT files: texts=${AppRun.texts(activity)} unhandled=${AppRun.server.unhandled()}")
+        registration.forwardToCard()
     }
 }
